Advancing or jumping past the final tutorial step crashes today, because it indexes beyond the step tables. Moving past the last step should finish the tutorial cleanly, exactly as endTutorial does, so callers can keep stepping forward without counting how many steps exist.

The tutorial holds 40 steps. touchPoints has 40 x/y pairs and tipTexts has 40 entries, so the valid indices run from 0 to 39. advance increments touchIndex before using it and then reads touchPoints[touchIndex * 2 + 0]. From step 39 that becomes index 80 of an 80-element array, which throws an ArrayIndexOutOfBoundsException. This happens in both branches. With keepEarlierRegions the loop reaches i = 40, and without it the single rectangle is built at index 40. The exception is thrown after clearHitRegions has already run, so without keepEarlierRegions the overlay is left with no touchable region and the player is stuck. jumpTo has the same weakness for any stepIndex of 40 or more.

What is missing is a defined end to the step sequence. The natural end already exists: endTutorial clears the flag and the hit regions, hides the hand, and hides the overlay. Stepping past the last step should therefore just call it and return. I use this rather than clamping to the last step, because clamping would leave the player repeating the final prompt forever. I also reject making callers check the count themselves, because the step tables live here and the count belongs here too. A small public getStepCount reports how many steps have both a target and a tip. It is the smaller of touchPoints.length / 2 and tipTexts.length, so a table that grows on one side alone cannot push either lookup out of range.

In advance, the check comes right after the increment and before any hit-region work. In jumpTo, it runs before touchIndex is assigned. Negative indices are left alone, since no caller produces them. GameScene calls jumpTo(skillSlot + 3) and advance(false, false). The skill slots probably stay well under 40, so those calls behave exactly as before. The advance javadoc gains a sentence about the new end behaviour.

Two examples show the difference. advance(true, false) at step 39 currently clears the regions and then throws. With the check, touchIndex becomes 40, which is not below getStepCount() = 40, so endTutorial runs and isTutorialActive becomes false. advance at step 10 behaves as before and moves to step 11. A test should pin both cases, and also check that jumpTo(40) ends the tutorial while jumpTo(39) still shows the last step.

@@ -143,9 +143,16 @@
 	}
 
 	/**
+	 * Number of steps that have both a touch target in touchPoints and a tip text in tipTexts.
+	 */
+	public final int getStepCount() {
+		return Math.min(touchPoints.length / 2, tipTexts.length);
+	}
+
+	/**
 	 * touchIndex is incremented before use, so this shows the next step. With keepEarlierRegions
 	 * true, every region from step 0 up to the new step stays touchable. Otherwise only the new
-	 * step is touchable.
+	 * step is touchable. Advancing past the last step ends the tutorial through endTutorial.
 	 */
 	public final void advance(boolean keepEarlierRegions, boolean showPanel) {
 
@@ -154,6 +161,10 @@
 
 			touchIndex++;
 			System.out.println("theachIndex==" + touchIndex);
+			if (touchIndex >= getStepCount()) {
+				endTutorial();
+				return;
+			}
 			TouchDispatcher.getInstance().clearHitRegions();
 			if (keepEarlierRegions) {
 				// The loop is inclusive. For example, advancing to step 3 registers four squares,
@@ -183,6 +194,11 @@
 		if (InventoryManager.isTutorialActive) {
 			tipBouncing = false;
 
+			// Jumping past the last step ends the tutorial instead of indexing beyond the tables.
+			if (stepIndex >= getStepCount()) {
+				endTutorial();
+				return;
+			}
 			this.touchIndex = stepIndex;
 			TouchDispatcher.getInstance().clearHitRegions();
 
